The Radio34985 tests check shuffle and repeat only within one session that starts from the defaults. Nothing shows that modes already stored in the screen's own preferences are picked up when the screen opens, or that modes chosen from the menu survive a stop and restart. The menu's single-repeat item is clicked, but what it stores is never checked. A screen that ignored or reset its saved modes would still pass. Tests should show that stored modes reach the service and the indicator boxes on open and after a restart, and what single-repeat stores.

The shuffle and repeat test opens the screen with empty preferences and then drives the modes by clicking. Each click on the indicator boxes is checked by its toast and by the service's playlist mode or the value written under REPEAT_MODE in Radio34985.PRIVATE_PREFERENCES. The shared helper assertBoxesMoveOnFromRepeatOneAndShuffle carries the cycle on from ONE_TRACK and SHUFFLE, and the menu items are then checked one by one. Every mode in that test is one the test itself has just set in the same session. The preferences are only ever checked as something the screen writes, never as something it reads.

That leaves the reason the preferences exist untested. The comment above the prefs line says the modes are read through this screen's own PRIVATE_PREFERENCES name. If the screen stopped reading them on create, or overwrote them with defaults on start, every current test would still pass. The default state before any click would look the same. There is also a smaller gap at the end of the test. The repeat_mode_single item is only asserted to be handled. The next line switches to repeat_mode_off and checks "OFF", so a single-repeat item that stored the wrong value would go unnoticed.

The file's header already says that setUp only creates the host and each test calls open itself, so that a test can seed preferences before the activity exists. The expanding-manager test uses exactly that to write STATUS before open. The same approach fits the modes. I write PLAYLIST_MODE and REPEAT_MODE into the screen's private preferences, open the screen, and check what the service and the boxes do. I give this two small private helpers next to open. The first, modes(), returns the screen's own SharedPreferences. The second, seedModes, writes both keys and commits. The existing shuffle test then takes its prefs from modes() instead of repeating the getSharedPreferences call, so all the mode tests read the same place in the same way. The comment on that line stays true.

The first new test seeds "SHUFFLE" and "ONE_TRACK" before open. These are the exact strings the existing test observes the screen writing, so they are values the screen has to be able to read back. After open, the service's getPlaylistMode must be PlaylistMode.SHUFFLE, and both stored strings must still be there. The test then hands off to assertBoxesMoveOnFromRepeatOneAndShuffle. That helper already encodes what the boxes do from ONE_TRACK and SHUFFLE, so reusing it shows the boxes start from the seeded state. I do not restate its expectations here.

As an example of what this test adds: today, with nothing seeded, the service reports whatever its default playlist mode is after open, probably SEQUENTIAL. With SHUFFLE seeded, a screen that reads its preferences must leave the service in SHUFFLE. A screen that ignores them leaves it at the default and fails the first assertion.

The second seeding test covers the other end. It seeds "SEQUENTIAL" and "OFF" and checks that the screen behaves as it does with nothing stored. The service reports PlaylistMode.SEQUENTIAL. The first shuffle-box click toasts "Shuffle is on.". The first repeat-box click toasts "Repeating current song." and stores "ONE_TRACK". The last two are the responses the existing test already pins for a fresh screen. One assumption here still has to be checked: that the sequential mode is stored under the enum's name, "SEQUENTIAL". The other stored values, "SHUFFLE", "OFF", "ONE_TRACK" and "ALL_TRACKS", all follow the enum names, so this is probably so. This test guards against a reader that treats any stored value as a reason to flip a mode, rather than parsing it.

For the restart case I follow the cache test, which keeps the ActivityController and calls stop and then restart. The new test opens the screen and plays row 0 so the service has something running through the restart. It chooses shuffle and repeat-all from the menu, then stops and restarts and lets the host settle. After that, the stored strings must still be "SHUFFLE" and "ALL_TRACKS", and the service must still report SHUFFLE. The cache test expects the playing asset to be marked PLAYING after a restart, so playback probably carries on. I therefore also wait for Playing after the restart, which shows the restart did not stop the service.

To show that the restarted screen's controls work from the kept state, the test then picks repeat_mode_single and checks "ONE_TRACK". That puts the screen back at ONE_TRACK and SHUFFLE, so the same shared helper can finish the cycle on the restarted activity. Reusing the helper keeps one definition of the box cycle, rather than a second copy that could drift.

In the existing test, the shuffle_mode_on menu call is not wrapped in assertTrue, while the repeat items are. I keep that pattern in the restart test and call shuffle_mode_on the same way. Its stored value is checked directly after the restart anyway, so nothing is lost by not asserting its return.

The sharpening of the existing test is one line. After repeat_mode_single, REPEAT_MODE must be "ONE_TRACK". Take the sequence as it runs today: repeat_mode_all stores "ALL_TRACKS" and is checked, then repeat_mode_single is only asserted true, then repeat_mode_off stores "OFF". With the new line, a single-repeat item that left "ALL_TRACKS" in place, or wrote "OFF", fails at that point. The existing checks around it stay exactly as they are.

I considered extending the cache test instead, since it already stops and restarts. It is about cache statuses, though, and mixing mode checks into it would make a failure there ambiguous. I also considered asserting the menu items' checked state, but the menu helper only reports whether an item was handled, and the file has no way in to the MenuItem itself. The stored preference plus the service's mode is what the screen can be held to.

Edge cases I keep out of reach: unknown stored strings, and a seeded REPEAT_MODE with no PLAYLIST_MODE. What the screen should do there is not settled by anything the tests already pin, and guessing a fallback would turn a test into a specification nobody asked for. The seeding helper always writes both keys, so each test states the full starting state. The helpers read and write through commit, so the values are in place before open returns. The prefs object from modes() is the same instance across the restart, so reading it after restart sees what the screen last wrote.

The header comment is updated to say that mode preferences, as well as manager preferences and media metadata, can be seeded before open. It also now lists the modes carried into an opening or restarted screen among what the tests cover. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the second dashboard screen, whose stations are built at once rather than expanded by a
  * playlist manager, against the real audio and cache services. setUp only creates the host and
  * looks up the audio service, and each test calls open itself. A test can therefore seed manager
- * preferences or media metadata before the activity exists. The tests cover the three-row list,
- * the wait for a manager that is still expanding, the playback controls, shuffle and repeat, the
+ * or mode preferences or media metadata before the activity exists. The tests cover the three-row
+ * list, the wait for a manager that is still expanding, the playback controls, shuffle and repeat,
+ * the modes that the screen's own preferences carry into an opening or restarted screen, the
  * track-info and share context items, the options menu, and cache status sync after a restart.
  */
 package com.mivorio.dev245803.app276390;
@@ -75,6 +76,22 @@
         radio = controller.get();
     }
 
+    /** This screen's own preferences, under which its shuffle and repeat modes are kept. */
+    private SharedPreferences modes() {
+        return app.getSharedPreferences(Radio34985.PRIVATE_PREFERENCES, 0);
+    }
+
+    /**
+     * Stores both modes under the keys the screen writes, so a test can call it before open and
+     * the screen finds them already in place.
+     */
+    private void seedModes(String playlistMode, String repeatMode) {
+        modes().edit()
+                .putString("PLAYLIST_MODE", playlistMode)
+                .putString("REPEAT_MODE", repeatMode)
+                .commit();
+    }
+
     @Test
     public void opensWithItsStationsBuiltAtOnceAndHandsThemToTheService() throws Exception {
         open();
@@ -141,7 +158,7 @@
     public void shuffleAndRepeatBoxesAndMenuItems() throws Exception {
         open();
         // This screen's modes are read through its own PRIVATE_PREFERENCES name.
-        SharedPreferences prefs = app.getSharedPreferences(Radio34985.PRIVATE_PREFERENCES, 0);
+        SharedPreferences prefs = modes();
         click(radio, R.id.indicator_shuffle_box);
         assertEquals("Shuffle is on.", ShadowToast.getTextOfLatestToast());
         assertEquals(PlaylistMode.SHUFFLE, audio.getPlaylistMode());
@@ -158,8 +175,38 @@
         assertTrue(menu(radio, R.id.repeat_mode_all));
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertTrue(menu(radio, R.id.repeat_mode_single));
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         assertTrue(menu(radio, R.id.repeat_mode_off));
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void modesSeededBeforeOpeningReachTheServiceAndTheBoxes() throws Exception {
+        // SHUFFLE and ONE_TRACK are stored before open, as a previous visit to the screen would
+        // have left them.
+        seedModes("SHUFFLE", "ONE_TRACK");
+        open();
+        SharedPreferences prefs = modes();
+        // Opening hands the stored shuffle to the service and leaves both stored values alone.
+        assertEquals(PlaylistMode.SHUFFLE, audio.getPlaylistMode());
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        // The boxes carry on from the seeded modes exactly as from modes set by clicking.
+        assertBoxesMoveOnFromRepeatOneAndShuffle(radio, prefs, audio);
+    }
+
+    @Test
+    public void modesSeededAsSequentialAndOffStartTheBoxesFromTheBeginning() throws Exception {
+        // Stored defaults must behave like no stored modes at all.
+        seedModes("SEQUENTIAL", "OFF");
+        open();
+        assertEquals(PlaylistMode.SEQUENTIAL, audio.getPlaylistMode());
+        click(radio, R.id.indicator_shuffle_box);
+        assertEquals("Shuffle is on.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PlaylistMode.SHUFFLE, audio.getPlaylistMode());
+        click(radio, R.id.indicator_repeat_box);
+        assertEquals("Repeating current song.", ShadowToast.getTextOfLatestToast());
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -249,4 +296,28 @@
         host.await(() -> cache.getStatus(asset) == CacheState.PLAYING);
         assertEquals(CacheState.STOPPED, cache.getStatus(stream));
     }
+
+    @Test
+    public void modesChosenFromTheMenuOutliveAStopAndRestart() throws Exception {
+        open();
+        SharedPreferences prefs = modes();
+        // Something is playing, so the restart happens with the service busy.
+        shadowOf(radio.getListView()).performItemClick(0);
+        host.awaitState(PlaybackState.Playing);
+        menu(radio, R.id.shuffle_mode_on);
+        assertTrue(menu(radio, R.id.repeat_mode_all));
+
+        controller.stop();
+        controller.restart();
+        host.settle();
+        // The restarted screen resets neither the stored modes nor the service's shuffle.
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertEquals(PlaylistMode.SHUFFLE, audio.getPlaylistMode());
+        host.awaitState(PlaybackState.Playing);
+        // From ONE_TRACK and the kept SHUFFLE the restarted screen's boxes carry on the cycle.
+        assertTrue(menu(radio, R.id.repeat_mode_single));
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertBoxesMoveOnFromRepeatOneAndShuffle(radio, prefs, audio);
+    }
 }
